In the incoming push row with a picture, highlighting can leave the wrong text on screen. If highlighting the title takes too long, the body and jump text never get their highlights either, even when theirs would be quick. And if the row is bound to another message while highlighting is still running, the earlier message's text can land on top of the new one. Each of the three texts should gain or miss its highlights on its own, and a row should only ever show text from the message it was last bound to. The 300 ms limit per text stays.

The bind code sets the title, body and jump text plainly, then launches a coroutine on a fresh MainScope that computes a highlighted form of each and assigns it. Two things go wrong there. Each pass sits in withTimeout(300), which throws when the limit is reached, and nothing catches that. And the Job returned by launch is dropped, so nothing can stop a pass that belongs to an earlier bind.

The first fault is easy to miss because it is silent. The exception from withTimeout is a TimeoutCancellationException, a kind of CancellationException, so the launched coroutine simply ends without a crash. Suppose highlighting the title needs 400 ms while the body and jump text need 10 ms each. Today the title pass throws at 300 ms, the coroutine ends, and all three fields keep their plain text. With the new lines the title pass yields null at 300 ms, the title stays plain, and the body and jump text are highlighted shortly after.

The second fault needs a rebind. This is a view holder, and its class is registered for the PUSH_JUMP_PIC type, so one instance is very probably reused for several messages as the list scrolls. Say it is bound to a message titled "Sale" whose title pass takes 200 ms, and 50 ms later to one titled "Delivery" whose pass takes 20 ms. Today the row shows "Delivery", then its highlighted form, and then the older coroutine resumes and writes "Sale" over it. The older coroutine goes on to write its body and jump text too, so the row can end up describing the wrong push entirely.

For the timeout I use withTimeoutOrNull with a safe call on its result. A try/catch around each withTimeout would also work, but catching that exception by hand makes it easy to swallow a genuine cancellation as well, and this fix depends on genuine cancellation getting through. withTimeoutOrNull turns only its own timeout into null and lets cancellation of the surrounding job propagate. One timeout around all three passes would be shorter, but it would tie the fields together again and change what the 300 ms limit means.

For the rebind I keep the Job in a private nullable property and cancel it before the new plain texts are set. The alternative is to compare the bound message before each assignment, but that needs a check in three places and still lets useless work run on. The assignments and, presumably, the bind itself happen on the main thread, so once cancel has been called the old coroutine cannot slip in a write: a suspended pass resumes with a cancellation, and a launch not yet started never runs its body. The property is null on the first bind, which the safe call covers.

I keep the passes in sequence. Running them side by side would shorten the worst case, where all three time out, but it is not needed for correctness, and it would change the order in which the fields update. All of this rests on analyzeHighlights, imported as highlightText, being cancellable, which still has to be checked; if it blocks without suspending, neither the old limit nor the new one can interrupt it midway.

One small difference comes with the safe call: if highlightText itself ever returned null, the field would now keep its plain text, where today the null would be assigned and leave the field empty. I doubt it returns null, and keeping the plain text is the better result anyway. Any other exception from highlighting still escapes the coroutine as it does now. The comments that describe a timeout as ending the later passes become false, so they have to be reworded.

A test should use a controllable main dispatcher and pin down two cases. In one, the title pass exceeds the limit and the body and jump text must still be highlighted while the title stays plain. In the other, the holder is bound twice with the first pass still suspended, and after time advances all three fields must hold only the second message's text.

@@ -4,7 +4,8 @@
  * in binding. bindMessage reads binding, so buildContent must run first or the lateinit access
  * throws. bindMessage zeroes margins, padding and the frame background, sets the picture and plain
  * texts from pushJumpContent, then swaps each text for its highlighted form in a main-thread
- * coroutine.
+ * coroutine. A text whose highlighting times out stays plain without affecting the others, and a
+ * new bind cancels the highlighting still running for the previous message.
  */
 package com.galleza.moca.view_holder
 
@@ -17,13 +18,18 @@
 import com.galleza.moca.bean.MessageBean
 import com.galleza.moca.databinding.MessageListPushPicBinding
 import com.galleza.moca.util.analyzeHighlights as highlightText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IMInComingPushJumpPicViewHolder(itemView: View) : IMNoSourceViewHolder(itemView) {
 
     lateinit var binding: MessageListPushPicBinding
+
+    // Highlighting started by the latest bind. It is cancelled on the next bind so that a slow pass
+    // cannot write the previous message's text into this row.
+    private var pushHighlightJob: Job? = null
 
     override fun bindMessage(
         message: MessageBean,
@@ -48,29 +54,32 @@
 
             binding.picImage.setImageURI(pic)
 
-            // Each highlight pass is abandoned if it takes longer than 300 ms
+            // Stop the previous message's highlighting before this message's texts go in.
+            pushHighlightJob?.cancel()
+
             binding.messagePushTitle.text = title
             // Here content is the payload's body text, not the frame.
             binding.messagePushContent.text = content
             binding.messagePushJumpText.text = jumpText
-            MainScope().launch {
-                // The three passes run in sequence: a timeout in one cancels the coroutine, so the
-                // later fields keep their plain text.
-                withTimeout(300) {
+            pushHighlightJob = MainScope().launch {
+                // The three passes run in sequence, each abandoned if it takes longer than 300 ms.
+                // A timeout gives null, so only that field keeps its plain text and the next pass
+                // still runs.
+                withTimeoutOrNull(300) {
                     highlightText(title, titleHighlights)
-                }.let {
+                }?.let {
                     binding.messagePushTitle.text = it
                 }
 
-                withTimeout(300) {
+                withTimeoutOrNull(300) {
                     highlightText(content, contentHighlights)
-                }.let {
+                }?.let {
                     binding.messagePushContent.text = it
                 }
 
-                withTimeout(300) {
+                withTimeoutOrNull(300) {
                     highlightText(jumpText, jumpTextHighlights)
-                }.let {
+                }?.let {
                     binding.messagePushJumpText.text = it
                 }
             }
